Callers that need to know whether a USB product id is saved, or want to forget it, must read or write a bare -1 themselves. Let them ask and clear directly through the settings class, so that convention lives in one place. Existing calls must behave as before.

The getter for the USB product id passes -1 as its default, so -1 is what a caller sees before anything is stored. The setter accepts any int, which makes writing -1 the only way here to return to that state. The meaning of -1 rests on a comment inside the getter. UsbPrinterManager already depends on it from outside: it calls setUsbProductId(-1) to forget the device and compares getUsbProductId() with -1 to see whether one is remembered.

I give the value a public name beside the key, use it as the getter's default, and add one method that answers whether an id is saved and one that clears it. Both go through the existing getter and setter, so there is still one read path and one write path for this key. Removing the entry from the preferences would be another way to clear it, but whether SPUtil offers that has to be checked, and a caller would read -1 either way. Writing -1 also matches what existing callers do, so a device forgotten by the old call and one forgotten by the new method look the same.

With nothing stored, getUsbProductId() returns -1 today and still does; the new query returns false. After setUsbProductId(8208) the getter returns 8208 both before and after the change, and the query returns true. Clearing then brings the getter back to -1 and the query to false. Zero needs care: it counts as a saved id, because only -1 means none. USB product ids are unsigned 16-bit numbers, so a real device cannot collide with -1.

The key and the stored int stay as they are, so saved settings remain readable and current callers need no update. The getter's comment should mention the name instead of the literal. A test should pin down the unset state, a normal id, zero, the state after clearing, and that a plain setUsbProductId(-1) also reads as not saved.

@@ -9,6 +9,8 @@
 public class SPMain extends SPFather {
     public static final String FILE = "UniteSharePreferMap";
     public static final String KEY_USB_PRODUCT_ID = "devicekey";
+    // Value of the USB product id entry when no device is remembered.
+    public static final int NO_USB_PRODUCT_ID = -1;
     public static final String KEY_HAS_TRANSFORM_DATA = "hasTransformData";
     public static final String KEY_CHANGE_ACTIVITY = "ChangeActivity";
     public static final String KEY_SEARCH_MODE = "search_mode";
@@ -16,8 +18,22 @@
     public static final String KEY_BARCODE_CASH = "barcodeCash";
 
     public static int getUsbProductId() {
-        // Passes -1 as the default, the value callers see before any product id is stored.
-        return SPUtil.get(KEY_USB_PRODUCT_ID, -1);
+        // NO_USB_PRODUCT_ID is the value callers see before any product id is stored.
+        return SPUtil.get(KEY_USB_PRODUCT_ID, NO_USB_PRODUCT_ID);
+    }
+
+    /**
+     * Whether a USB product id is currently saved; 0 counts as a saved id.
+     */
+    public static boolean hasUsbProductId() {
+        return getUsbProductId() != NO_USB_PRODUCT_ID;
+    }
+
+    /**
+     * Forgets the saved USB product id, same as storing NO_USB_PRODUCT_ID.
+     */
+    public static void clearUsbProductId() {
+        setUsbProductId(NO_USB_PRODUCT_ID);
     }
 
     public static void setUsbProductId(int productId) {
